Switching a pattern from the simple test table to the advanced editor builds the advanced expression from the table rows, and that conversion often gives a broken expression. It trusts each right side's stored form, even though that form is only brought into line with the filled field at commit. So a value typed into the advanced field can vanish and leave "age > ". Default-choice placeholders and half-filled rows are copied in as text, and the left side ignores its form. The conversion should use the commit's rule for a filled side and leave incomplete rows out.

When the test form changes to "Advanced", updateTestMode seeds the pattern's AdvancedExpression with getTestExpression(p) and then empties the simple test table. Whatever getTestExpression produces is therefore the only record of the user's simple tests once the switch is done. If it drops or garbles a row, the information is gone. The user sees an advanced expression that fails validation or means something other than what the table said.

getTestExpression today takes the left side's single-term value unconditionally. It picks the right side's text by the right expression's stored form: "Single Term", "Literal" or "Advanced", and for any other form an empty string. The stored form is not a reliable guide mid-edit. A newly added row probably starts with a "Single Term" right form. The commit-time reconciliation stands in updateSimplePattern, where each row's right form is set to "Single Term" or "Advanced" according to which field is filled. The row-level handlers such as updateRHSAdvConstraint and updateRHSSingleTerm probably clear the opposite field but do not touch the form. So a row whose advanced value was filled while its form still says "Single Term" contributes an empty right side.

Take a concrete row: left "age", operator ">", right form "Single Term", single-term value "", advanced value "a+b". Under the present lines the conversion gives "age > ", and the advanced editor opens with a dangling operator. The table is already emptied, so the "a+b" is lost. Under the new lines the right side is resolved by what is actually filled. The same row gives "age > a+b".

The second weakness is placeholders and incomplete rows. updateSimplePattern treats both an empty string and Util.getDefaultChoice(locale) as unfilled, so the default choice is a known placeholder, not user input. The conversion appends it verbatim. It also appends " && " after every row but the last, whether or not the row was complete. Take two rows: (age, >, 18), and a second row where nothing has been chosen yet, so its left and right are placeholders or empty. Today's result has a placeholder fragment glued on after " && ". With the change the second row is skipped and the result is "age > 18". The separator is written only between rows that are emitted, so a skipped row leaves no stray " && " at the start, middle or end.

I want one definition of "filled" shared by the commit check and the conversion. Otherwise the two drift apart again. updateSimplePattern spells the test out five times with inline equals calls against "" and the default choice. I am moving that test into a small isFilled(value, locale) helper and computing singleFilled and advancedFilled once per row. The three branches then read as neither, both, and single. The helper keeps the old semantics exactly: it calls equals on the value, as the old conditions did, so a null value still throws just as before and still ends up in the catch that reports the error. The RUL-03072 and RUL-03068 messages, the row numbers i+1, the errorState results and the form assignment are unchanged. Only the spelling of the conditions changes. The old conditions evaluated the advanced value lazily and the new ones read it eagerly. These are plain getters on the expression, so I do not expect that to matter.

For resolving one side of a row I add getSideValue(expression, locale), used for both left and right. A "Literal" form gives its literal value, or "" when that value is missing or unfilled. Otherwise, if the form is "Advanced" and the advanced value is filled, that value wins. Failing that, a filled single-term value is used, then a filled advanced value, and finally "". Honouring "Advanced" first matters for rows that went through a simple commit, which sets the form from the filled field. For rows that never did, the fall-through reads whichever field holds text. Applying the same resolution to the left side removes the asymmetry where a left side edited in a non-single-term form silently became empty.

I considered fixing this at the source instead, by having the RHS handlers set the right form whenever they clear a field. I decided against it. The form drives what the page renders for each row, and changing it on every keystroke-level event would alter the editing experience in a flow where the design clearly leaves reconciliation to the commit. I also considered running the row checks from updateSimplePattern before converting and refusing the switch on an incomplete row. But updateTestMode is not a commit, and refusing to change modes because a row is half-filled would be more disruptive than leaving that row out.

Skipping incomplete rows is a deliberate trade-off. A row with a left side and operator but no right side cannot become valid expression text anyway. Emitting it would only produce an expression that fails validation, and the user would have to delete the fragment by hand. The operator is checked the same way as the sides: a missing operator or the default choice makes the row incomplete. The operator gets an explicit null check before isFilled, because the old code appended it without calling anything on it and I do not want a null operator to start throwing.

getTestExpression now needs the locale to recognise the default choice, so I add getTestExpression(Pattern, Locale) and call it from updateTestMode with the locale already in scope there. The existing public getTestExpression(Pattern) stays and delegates with Locale.getDefault(). Anything else that calls it keeps compiling, and it gets the same improved conversion with the JVM's default locale deciding what counts as a placeholder. The unused locals tf and form in the old body go away with the rewrite.

An empty table still gives "", as before. The old body called stt.size() without a null check, and so does the new one. The null guard in updateTestMode runs only after the conversion, so a pattern without a table behaves as it does today. Precedence is also unchanged: advanced fragments are joined with " && " without parentheses, exactly as before. I am leaving that alone because it is a separate question about the expression language and not about picking the right text.

The comments need updating where my change makes them false. The javadoc of getTestExpression currently says the left side always uses its single-term value and that an unknown right form gives an empty right value. Neither holds any more, so I rewrite it around the resolution rule, the skipping of incomplete rows, and the examples above. The comment in updateTestMode about reading the simple test rows before the table is cleared still holds and stays.

A test should switch a row whose right form is "Single Term" but whose advanced value is "a+b" to Advanced, and expect "age > a+b". It should check that a trailing placeholder row is dropped without leaving " && ". It should also check that two complete rows still give "age > 18 && name == n". On the commit side, the existing RUL-03072 and RUL-03068 cases should keep their messages and row numbers, which pins down that the helper did not change the commit rule.

@@ -212,8 +212,8 @@
         ae.put("EOperator_Options_Custom", operators);
         ae.setShowConstructorsWithFunctions(true);
         // This must run before the table is cleared below, because getTestExpression reads the
-        // simple test rows.
-        ae.setValue(getTestExpression(p));
+        // simple test rows. The locale decides which values count as the default choice.
+        ae.setValue(getTestExpression(p, locale));
         SimpleTestTable stt = p.getSimpleTestTable();
         if (null != stt) {
           // Marks every index and removes the marked rows. For a table of size 3, indices is
@@ -516,11 +516,10 @@
       for (int i = 0; i < stt.size(); i++) {
         SimpleTest st = (SimpleTest)(stt.get(i));
         Expression right = st.getRight();
+        boolean singleFilled = isFilled(right.getSingleTermValue(), locale);
+        boolean advancedFilled = isFilled(right.getAdvancedExpression().getValue(), locale);
         // Neither side filled: report RUL-03072 for this row.
-        if ((right.getSingleTermValue().equals("") || 
-              right.getSingleTermValue().equals(Util.getDefaultChoice(locale))) && 
-              (right.getAdvancedExpression().getValue().equals("") || 
-               right.getAdvancedExpression().getValue().equals(Util.getDefaultChoice(locale)))) {
+        if (!singleFilled && !advancedFilled) {
           // i+1 is added as integers before the string is appended, so the first row (i=0) is
           // reported as "1".
           String status = RuleUtils.formMsgWithLocale("RUL-03072", new String[]{i+1+""}, locale);
@@ -530,10 +529,7 @@
           return result;
         } 
         // Both sides filled: report RUL-03068 for this row.
-        if (!right.getSingleTermValue().equals("") && 
-             !right.getSingleTermValue().equals(Util.getDefaultChoice(locale)) &&
-             !right.getAdvancedExpression().getValue().equals("") &&
-             !right.getAdvancedExpression().getValue().equals(Util.getDefaultChoice(locale))) {
+        if (singleFilled && advancedFilled) {
           String status = RuleUtils.formMsgWithLocale("RUL-03068", new String[]{i+1+""}, locale);
           result.setProperty("status", status);
           RuleUserData.setObject(bc, "status", status);
@@ -542,8 +538,7 @@
         } 
         // Example: single term "x" with advanced "" gives "Single Term"; single term "" with
         // advanced "a+b" gives "Advanced".
-        if (!right.getSingleTermValue().equals("") &&
-            !right.getSingleTermValue().equals(Util.getDefaultChoice(locale))) {
+        if (singleFilled) {
           right.setForm("Single Term");
         } else
           right.setForm("Advanced");
@@ -710,39 +705,71 @@
   }
 
   /**
-   * Joins the rows as "left operator right" with " && " between them. The left side always uses
-   * its single-term value, and a right form other than the three named gives an empty right value.
-   * Example: rows (age, >, 18) and (name, ==, n) give "age > 18 && name == n". An empty table
-   * gives "".
-   */
-  public String getTestExpression(Pattern p) {
-    String tf = p.getTestForm();
+   * Joins the complete rows as "left operator right" with " && " between them. Each side gives
+   * the value that is actually filled, by the rule the simple commit uses: an empty string or the
+   * default choice counts as unfilled. A "Literal" side gives its literal value; otherwise the
+   * advanced value is taken when the side's form is "Advanced" and it is filled, else the filled
+   * single-term value, else the filled advanced value. Rows whose left side, operator or right
+   * side is unfilled are left out, and " && " is written only between rows that are kept.
+   * Example: rows (age, >, 18) and (name, ==, n) give "age > 18 && name == n". A row whose right
+   * form is still "Single Term" but whose advanced value is "a+b" gives "age > a+b". An empty
+   * table gives "".
+   */
+  public String getTestExpression(Pattern p, Locale locale) {
     StringBuffer buf = new StringBuffer();
     SimpleTestTable stt = p.getSimpleTestTable();
     for (int i = 0; i < stt.size(); i++) {
       SimpleTest st = (SimpleTest)(stt.get(i));
-      Expression left = st.getLeft();
-      String leftValue = left.getSingleTermValue();
+      String leftValue = getSideValue(st.getLeft(), locale);
       String operator = st.getOperator();
-      Expression right = st.getRight();
-      String form = right.getForm();
-      String rightValue = "";
-      String rightForm = right.getForm();
-      if (rightForm.equals("Single Term")) 
-        rightValue = right.getSingleTermValue();
-      else if (rightForm.equals("Literal"))
-        rightValue = right.getLiteralValue();
-      else if (rightForm.equals("Advanced"))
-        rightValue = right.getAdvancedExpression().getValue();
+      String rightValue = getSideValue(st.getRight(), locale);
+      if (leftValue.equals("") || null == operator || !isFilled(operator, locale) ||
+          rightValue.equals("")) {
+        continue; // an incomplete row cannot become valid expression text
+      }
+      if (buf.length() > 0) buf.append(" && ");
       buf.append(leftValue);
       buf.append(" ");
       buf.append(operator);
       buf.append(" ");
       buf.append(rightValue);
-      if (i < (stt.size()-1)) buf.append(" && ");
     }
     return buf.toString();
   } 
+
+  /**
+   * Same as getTestExpression(Pattern, Locale), using the default locale to recognise the
+   * default choice.
+   */
+  public String getTestExpression(Pattern p) {
+    return getTestExpression(p, Locale.getDefault());
+  }
+
+  /**
+   * An empty string or the default choice of the locale counts as unfilled. The value must not
+   * be null.
+   */
+  boolean isFilled(String value, Locale locale) {
+    return !value.equals("") && !value.equals(Util.getDefaultChoice(locale));
+  }
+
+  /**
+   * Returns the text one side of a simple test contributes to the advanced expression, or "" when
+   * the side is unfilled.
+   */
+  String getSideValue(Expression e, Locale locale) {
+    String form = e.getForm();
+    if ("Literal".equals(form)) {
+      String literal = e.getLiteralValue();
+      return (null != literal && isFilled(literal, locale)) ? literal : "";
+    }
+    String single = e.getSingleTermValue();
+    String advanced = e.getAdvancedExpression().getValue();
+    if ("Advanced".equals(form) && isFilled(advanced, locale)) return advanced;
+    if (isFilled(single, locale)) return single;
+    if (isFilled(advanced, locale)) return advanced;
+    return "";
+  }
      
   /**
    * Maps the localized operator label from the "Operator" parameter to the stored value "For all",
